The rule for which activity counts as the top of the stack is written out separately in the plain pop and in the pop that reports to a callback, although the class already has a lookup for the current activity. These copies can drift apart. The rule should live in one place, with its empty-stack result documented. What gets closed, returned and reported must stay the same.

The question "which activity is on top" is answered three times here. currentActivity() tests that activityStack is non-null and non-empty and returns the last element. popActivity() declares a local set to null, runs the same test and takes the same element. The callback variant does it again to fill finishActivity before calling onPopCallback. Nothing misbehaves today, but a change to the ordering or to the guard would have to be made in three places, and missing one would close one activity while reporting another.

currentActivity() is the natural home for the rule, because it is already public and already means exactly this. A new private helper would only add a fourth name for the same idea. The two pop methods now depend on what it gives for an empty stack, so I state in its comment that the result is null. That documents a result the method should already have: its guard skips the lookup when there is nothing to return.

Once popActivity() has the top activity, what remains is to finish it, remove it and return true, or return false when there is none. The overload taking an Activity is already used by the callback variant for the non-null case, and it should have the same null check, the same finish-then-remove order and the same boolean result. I confirm that before delegating, since the plain pop's return value rests on it. The two branches in the callback variant then differ only in which activity they choose, so a single conditional argument is enough. That argument has static type Activity, so the call resolves to the Activity overload and not to one taking a Class.

Take a stack of A then B, and a call with a null activity and a callback. The present lines go through popActivity(), finish and remove B, then read the last element again and report A. The new lines choose B through currentActivity(), pop it, and ask currentActivity() again after the removal, so the callback still gets A. With an empty stack, popActivity() gives false and the callback gets null, both before and after. The second lookup has to stay after the pop, because reusing the first result would report the activity that was just closed. EcWebDealData passes null with a callback, so this is a path the program really takes.

A test should pin down the pairing of pop and report: a null argument closes the top and reports the one beneath it, an explicit activity lower in the stack is closed while the top is still reported, and popping the only entry reports null. It should also check that the plain pop returns true when it closes something and false on an empty stack, and that a null callback is still accepted. The list is static, so each case has to start by emptying it, or entries from an earlier case will change what counts as the top.

@@ -44,7 +44,7 @@
         return activityStack;
     }
 
-    // 获取当前Activity（堆栈中最后一个压入的）
+    // 获取当前Activity（堆栈中最后一个压入的），堆栈为空时返回null
     public Activity currentActivity() {
         if (activityStack != null && activityStack.size() > 0) {
             return activityStack.get(activityStack.size() - 1);
@@ -57,16 +57,7 @@
      * @return 是否有Activity被关闭
      */
     public boolean popActivity() {
-        Activity activity = null;
-        if (activityStack != null && activityStack.size() > 0) {
-            activity = activityStack.get(activityStack.size() - 1);
-        }
-        if (activity != null) {
-            activity.finish();
-            activityStack.remove(activity);
-            return true;
-        }
-        return false;
+        return this.popActivity(currentActivity());
     }
 
     /**
@@ -75,17 +66,9 @@
     public void popActivity(Activity activity, EcActivityManagerCallback callback) {
         // With a null argument the top activity is popped. Afterwards the callback receives the
         // new top, or null once the list is empty.
-        if (activity == null) {
-            this.popActivity();
-        } else {
-            this.popActivity(activity);
-        }
+        this.popActivity(activity == null ? currentActivity() : activity);
         if (callback != null) {
-            Activity finishActivity = null;
-            if (activityStack != null && activityStack.size() > 0) {
-                finishActivity = activityStack.get(activityStack.size() - 1);
-            }
-            callback.onPopCallback(finishActivity);
+            callback.onPopCallback(currentActivity());
         }
     }
 
